The column dialog accepts malformed decimal sizes. The size field lets through any mix of digits and dots, so for a decimal column values like "7.", ".3", "7.3.1", "." or an empty field are stored without complaint.

For the other size-checked types, every bad entry shows the same "Column Maximum size is 6143." message. That is misleading when the user typed 10.2 for an int or left the field empty.

Please reject decimal sizes that are not digits, optionally followed by one dot and more digits. Each rejection should show a message that names the actual problem.

Today okPressed handles size in three branches. For decimal it copies tsize.getText() into size without looking at it. For date it forces "8". For every other type it runs Integer.parseInt on the text, and either a value above MAX_COLSIZE or any parse failure leads to the same infoLabel text, "Column Maximum size is " + MAX_COLSIZE + ".". The only other guard on the field is the SWT.Verify listener on tsize. That listener allows only digits and dots, and its own comment says the number and placement of dots are not checked. So for a decimal column nothing ever checks the shape of the size.

That gap is real. Take a user who picks decimal and types "7.": today size becomes "7." and the caller writes it straight into the column bean through setSize. The same happens for "7.3.1", ".3", "." and even an empty string. The empty case can occur when a prefilled size is erased after the type was already decimal, because the type listener only fills defaults when the type changes. None of these can be a meaningful precision/scale pair, and the defaults the dialog itself offers ("7.3", and "10.2" in the Size label) show the intended form.

The misleading message is the second half of the same problem. With int selected, typing "10.2" makes parseInt throw, and the catch shows the maximum-size message, although 10 is nowhere near 6143. An empty size shows the same text. The user is told to shrink a number when the real problem is the form of the number.

I want two small private helpers. isDigits returns true only for a non-empty string of ASCII digits. isValidDecimalSize splits at the first dot. With no dot it defers to isDigits. With a dot, both the part before it and the part after it must pass isDigits, so a second dot lands in the right-hand part and fails. These helpers are written out by hand with charAt rather than with a regular expression. That matches how the verify listener already walks the characters, and it keeps the rule readable in one place. I will not try to give precision and scale any numeric meaning, such as requiring scale to be no larger than precision. Nothing in this class says how the stored "P.S" string is interpreted downstream, so I check only the form. Decimal sizes are still never compared with MAX_COLSIZE, so the comment on that constant stays true.

In okPressed the decimal branch reads the text once, checks it with isValidDecimalSize, and on failure sets infoLabel to "Decimal size must be like 7.3." and returns before super.okPressed(), so the dialog stays open. That is the same way the existing branch keeps the dialog open. On success it stores the text as before. For the integer branch I keep the try block and the over-limit message exactly as they are and change only the catch. If the text is made up only of digits, parseInt can fail only through overflow, for example "99999999999". That really is too large, so it keeps the maximum-size message. Otherwise the text held a dot or another non-digit, such as in a prefilled size, or was empty, and the message becomes "Column size must be a whole number.". I leave the catch on Exception as the file has it.

One layout detail matters for the new texts. infoLabel is created with horizontalSpan 2 inside a three-column grid. Since it follows the full key row, it starts a new row in the first column and leaves the third cell empty. The longer messages get more room if the label spans all 3 columns. That is a one-number change that does not move any input field.

A few comments have to follow the behaviour. The class header says okPressed checks the size against MAX_COLSIZE and that "a message" appears. It should now say that decimal sizes are checked for their form, that other sizes must be whole numbers within the limit, and that the message names the problem. The comment at the top of okPressed says decimal keeps whatever size text was typed and that 10.2 shows the maximum-size message, and both statements become false. The verify listener's remark that dot placement is not checked there stays accurate, because the check now lives in okPressed.

Worked examples help. Decimal with "7.3": today it is stored, and it is still stored. Decimal with "7.": today it is stored as "7."; afterwards the dialog stays open showing "Decimal size must be like 7.3.". Int with "10.2": today it shows "Column Maximum size is 6143."; afterwards it shows "Column size must be a whole number.". Int with "7000": the maximum-size message in both cases. Int with "300" and date with anything behave exactly as before, and the name, type and key fields are handled unchanged.

A test of this should pin down isValidDecimalSize against "7", "7.3", "10.2" (accepted) and "", ".", "7.", ".3", "7.3.1" (rejected). It should also check okPressed with int and the values "10.2", "", "7000" and "99999999999", asserting which of the two messages appears and that size keeps its previous value. Callers that read name, type, size and key after OK see the same fields with the same meaning, so nothing changes for them except that malformed decimal sizes no longer arrive.

@@ -3,8 +3,10 @@
  * public fields before opening to prefill the widgets, and read them back after OK.
  * createDialogArea copies the fields into the widgets and adds three listeners: one upper-cases
  * the name, one keeps the size to digits and dots, and one fills in a default size when the type
- * changes. okPressed checks the size against MAX_COLSIZE before it writes the widgets back into
- * the fields. If that check fails, the dialog stays open and a message appears in infoLabel.
+ * changes. okPressed checks the size before it writes the widgets back into the fields: a decimal
+ * size must be digits, optionally followed by one dot and more digits, and other checked sizes
+ * must be whole numbers no larger than MAX_COLSIZE. If a check fails, the dialog stays open and
+ * a message naming the problem appears in infoLabel.
  */
 package com.selnenix.beaver2.metafile.editors;
 
@@ -125,7 +127,8 @@
 	// infoLabel
 	gd = new GridData(GridData.FILL_HORIZONTAL);
 	infoLabel = new Label(comp, SWT.NONE);
-	gd.horizontalSpan = 2;
+	// Span the whole row so the longer validation messages have room.
+	gd.horizontalSpan = 3;
 	infoLabel.setLayoutData(gd);
 
 	// This listener is attached after setText(type) above, so prefilling the type when the dialog
@@ -194,11 +197,16 @@
 	name = tname.getText();
 	type = typeCombo.getText();
 
-	// decimal keeps whatever size text was typed and date is forced to 8. Any other type must
-	// parse as an int no larger than 6143: for example, 300 passes, while 7000 or 10.2 shows the
-	// maximum-size message.
+	// decimal must look like 7 or 7.3 and date is forced to 8. Any other type must parse as an
+	// int no larger than 6143: for example, 300 passes, 7000 shows the maximum-size message, and
+	// 10.2 or an empty size shows the whole-number message.
 	if (type.equals("decimal")) {
-	    size = tsize.getText();
+	    String sSize = tsize.getText();
+	    if (!isValidDecimalSize(sSize)) {
+		infoLabel.setText("Decimal size must be like 7.3.");
+		return;
+	    }
+	    size = sSize;
 	} else if (type.equals("date")) {
 	    size = "8";
 	} else {
@@ -212,8 +220,14 @@
 		}
 		size = tsize.getText();
 	    } catch (Exception e) {
-		infoLabel.setText("Column Maximum size is " + MAX_COLSIZE
-			+ ".");
+		// Only digits means the number overflowed int, so it is too large; anything else is
+		// not a whole number at all.
+		if (isDigits(tsize.getText())) {
+		    infoLabel.setText("Column Maximum size is " + MAX_COLSIZE
+			    + ".");
+		} else {
+		    infoLabel.setText("Column size must be a whole number.");
+		}
 		return;
 	    }
 	}
@@ -222,4 +236,36 @@
 
 	super.okPressed();
     }
+
+    /**
+     * Returns true when text is one or more ASCII digits and nothing else.
+     */
+    private boolean isDigits(String text) {
+	if (text == null || text.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns true when text is a decimal size: digits, optionally followed by a single dot and
+     * more digits, such as 10 or 7.3. Forms like "", ".", "7.", ".3" and "7.3.1" are rejected.
+     */
+    private boolean isValidDecimalSize(String text) {
+	if (text == null) {
+	    return false;
+	}
+	int dot = text.indexOf('.');
+	if (dot < 0) {
+	    return isDigits(text);
+	}
+	return isDigits(text.substring(0, dot))
+		&& isDigits(text.substring(dot + 1));
+    }
 }
